The Base64 encode stream can be left half-changed by a call that fails. An out-of-range array write buffers some bytes before it throws, and those stray bytes then show up in the encoded output. A negative length is silently ignored instead of rejected. If the underlying stream fails while the final block is being written, the stream still counts as finished, so the pending bytes are dropped and a retry does nothing. Bad arguments should be rejected before anything is buffered. A failed final write should keep the encoder unfinished so the tail can be retried.

The encoder keeps up to three pending input bytes in in_buf and counts them in pos. A full group is only encoded by convert() when a fourth byte arrives, and finish() emits whatever is left. All bulk writes go through write(byte b[],int off,int len), which is a plain loop calling write(b[off+i]) once per byte. That loop is where the first problem lies. It checks nothing before it starts, so an invalid range is only noticed when the array access fails, and by then the earlier bytes of the range have already been taken into in_buf or written to out.

Take a four-byte array {1,2,3,4} with off 2 and len 5. Today the loop stores 3 and 4 in in_buf, leaving pos at 2, and then b[4] throws ArrayIndexOutOfBoundsException. The caller sees an exception, but the stream now holds two bytes the caller never meant to send. If the caller catches the error and carries on, a later finish() or close() encodes them into the output. With a negative len, say write(b,0,-1), the loop simply does not run and the call succeeds. That breaks the usual OutputStream contract, under which a negative length is an IndexOutOfBoundsException. A huge len with a small positive off, such as off 1 and len Integer.MAX_VALUE, behaves like the first case: it buffers bytes until it falls off the end of the array.

The fix is to check the whole range before touching any state. I put the test in a small private helper, checkRange, and call it first in write(byte[],int,int). The condition is off<0, len<0, or len>b.length-off. Written that way it cannot overflow. Once off is known not to be negative, b.length-off stays within int range, whereas off+len>b.length would wrap for large values and let a bad range through. This also rejects off beyond the end of the array with len 0, which matches what the standard streams do.

The exception carries the off, len and array length, because the message is the only thing telling the caller which argument was wrong. With the check in place, the {1,2,3,4}, 2, 5 example throws IndexOutOfBoundsException with "off=2, len=5, length=4". Nothing is buffered, pos is whatever it was before, and a following valid write plus close gives exactly the output it would have given without the bad call.

I considered making the loop copy straight into in_buf with arraycopy-style indexing instead of calling write(int) per byte, which would make a failure easier to reason about. That changes far more than the edge case needs and still would not make a failure in the underlying stream atomic. The up-front check is enough for bad arguments. I keep the per-byte loop, so a write after finish() still throws IOException from the first write(int) call, exactly as today.

A zero-length write keeps returning quietly, even after finish(), because the loop body never runs. I leave that alone. It is what callers get now, and rejecting it is not part of this task.

Some behaviour does change for callers, and the javadoc should say so. A negative len now throws where it used to succeed. An overlong range now throws IndexOutOfBoundsException itself rather than ArrayIndexOutOfBoundsException. Since the latter is a subclass of the former, code catching the wider type is unaffected. A null array still throws NullPointerException, now from b.length inside the check instead of from the first element access. And when a finished stream also gets a bad range, the range error now comes first instead of the IOException.

The second problem is in finish(). It sets finished=true before it calls out.write. If the underlying stream throws there, the exception reaches the caller, but the flag is already set. A second finish() returns at once without writing anything, and any write throws because the stream counts as finished.

For example, after write('M'), pos is 1 and in_buf[0] holds 'M'. If out.write then fails inside finish(), today the 'M' is gone for good: there is no path left that emits it short of reset(), which discards it deliberately. With the flag set only after the switch has completed, a failed finish() leaves finished false and pos at 1, so a retry encodes the same byte again.

The existing test flow is unaffected. It writes 'M', calls finish() on a healthy stream, and expects the following write('a') to fail; finished is still set at the end of a successful finish(), so that write still throws IOException. The retry does mean that, until finish() succeeds, the stream keeps accepting writes, and the javadoc should state this plainly.

convert() already has the property I want. pos is reset to 0 only after out.write returns, so a failing group write leaves the three bytes and pos at 3. In write(int) the new byte is not stored, because convert() runs before the assignment, and a repeated call tries the same group again. No code change is needed there. I only add comments on convert() and on the pos and finished fields, and a sentence in the write(int) javadoc, so that nobody later reorders those statements and breaks the guarantee.

close() calls finish() and flush() inside a try and always closes out in the finally block. Its comment needs one more sentence. A failed finish() now leaves the stream unfinished, so a second close() attempts the final block again. On an already closed underlying stream that normally fails loudly, where before it passed over the lost bytes silently. Bulk writes that fail partway because out throws cannot be made atomic without buffering the whole range, and I only document that the bytes before the failing one have been accepted.

Tests should pin down the following. Each bad range (negative off, negative len, off+len past the end, off past the end with len 0, and off 1 with len Integer.MAX_VALUE) throws IndexOutOfBoundsException. After such a failure, writing "Man" and closing still produces the plain encoding of "Man". A zero-length write after finish() stays silent. With an OutputStream that fails once on write, finish() throws, a second finish() succeeds, and the output holds the encoding of the pending byte.

@@ -21,7 +21,14 @@
 	 * Hides FilterOutputStream.out; the constructor sets both to the same stream.
 	 */
 	protected OutputStream	out;
+	/**
+	 * Number of bytes held in in_buf; cleared only after a full group has been written
+	 */
 	protected int			pos;
+
+	/**
+	 * Set once finish() has written the final block, not before
+	 */
 	protected boolean		finished;
 
 	/**
@@ -48,13 +55,18 @@
 		}
 
 	/**
-	 * Fills out the Base64 block and writes the end of the stream
+	 * Fills out the Base64 block and writes the end of the stream.
+	 * <p>
+	 * The stream is marked finished only once the final block has been written.
+	 * If the underlying stream fails, the buffered bytes are kept and finish()
+	 * may be called again to retry; until it succeeds the stream still accepts writes.
+	 *
+	 * @throws IOException if the underlying stream fails to accept the final block
 	 */
 	public void finish() throws IOException
 		{
 		if(finished==true)
 			return;
-		finished=true;
 		// pos 0 writes nothing, so a stream with no bytes written produces no output.
 		switch(pos)
 			{
@@ -68,10 +80,18 @@
 			out.write(Base64Encoder.encode(in_buf[0],in_buf[1],in_buf[2]));
 			break;
 			}
+		// Set only after the write above returned, so a failure leaves the tail in in_buf for a retry.
+		finished=true;
 		}
 
 	/**
-	 * Writes a byte; throws IOException if the stream has been finished
+	 * Writes a byte; throws IOException if the stream has been finished.
+	 * <p>
+	 * If writing a completed group to the underlying stream fails, the byte is not
+	 * buffered and the pending group is kept, so the call can be repeated.
+	 *
+	 * @param b the byte to write; only the low eight bits are used
+	 * @throws IOException if the stream has been finished or the underlying stream fails
 	 */
 	@Override
 	public synchronized void write(int b) throws IOException
@@ -86,6 +106,8 @@
 
 	/**
 	 * Writes the passed byte array
+	 *
+	 * @throws IOException if the stream has been finished or the underlying stream fails
 	 */
 	@Override
 	public synchronized void write(byte b[]) throws IOException
@@ -94,11 +116,19 @@
 		}
 
 	/**
-	 * Writes len bytes from starting at off position of the byte array
+	 * Writes len bytes from starting at off position of the byte array.
+	 * <p>
+	 * The range is checked before any byte is buffered, so an invalid range leaves
+	 * the stream exactly as it was. If the underlying stream fails partway, the bytes
+	 * before the failing one have already been accepted.
+	 *
+	 * @throws IndexOutOfBoundsException if off or len is negative or off+len exceeds the array length
+	 * @throws IOException if the stream has been finished or the underlying stream fails
 	 */
 	@Override
 	public synchronized void write(byte b[],int off,int len) throws IOException
 		{
+		checkRange(b,off,len);
 		for(int i=0;i<len;i++)
 			write(b[off+i]);
 		}
@@ -120,6 +150,8 @@
 	public void close() throws IOException
 		{
 		// out.close() runs even when finish() or flush() fails, and the error still reaches the caller.
+		// A failed finish() leaves the stream unfinished, so a second close() tries the final block
+		// again; on the closed stream that normally fails instead of silently dropping the tail.
 		try
 			{
 			finish();
@@ -135,7 +167,18 @@
 		{
 		if(pos<in_buf.length)
 			return;
+		// pos is cleared only after the group is written, so a failed write keeps the group
+		// and the next call retries it.
 		out.write(Base64Encoder.encode(in_buf[0],in_buf[1],in_buf[2]));
 		pos=0;
 		}
+
+	/**
+	 * Checks that off and len describe a range within b, without overflowing on off+len
+	 */
+	private static void checkRange(byte b[],int off,int len)
+		{
+		if(off<0||len<0||len>b.length-off)
+			throw new IndexOutOfBoundsException("off="+off+", len="+len+", length="+b.length);
+		}
 	}
